The result callback only treats null as "nothing came back". An empty or whitespace-only string, or an empty byte array, still starts an approval job for a transaction that does not exist. Such results should end loading the same way null does, with no approval started.

Today the callback branches on `kind`. For kind 0 it casts the result to a String. For any other kind it casts it to a byte array. In both branches only a null value is special: it sets `$isLoading` to false through `StateHelpers.setBooleanValue`. Every other value goes straight into a new approval coroutine, `ApproveTonTransactionJob` or `ImportedTxApprovalCoroutine`, launched in `$scope`. The signing flow creates this handler with kind 0 and with kind 1, so both paths are live. An empty text or an empty byte array cannot describe a transaction to approve. Yet it reaches the coroutine, which probably fails later and less clearly than the callback could.

The cheapest and most honest fix is at the point where the callback already decides "nothing to do". I want to widen the null checks, not add checks inside the two coroutines. That keeps one rule in one place. It also reuses the reaction that already exists for the no-result case: loading turns off and no coroutine starts. For text I count a string that is empty after `trim()` as empty. Whitespace is no more a transaction than "" is, and `trim()` avoids depending on newer String methods. For bytes a zero `length` is the only case that makes sense. I leave non-empty values untouched. The text passed to the job stays exactly as received, not trimmed, so real payloads behave as before.

Two examples show the effect. With kind 0 and result "", the current lines launch `ApproveTonTransactionJob` with an empty string and leave `isLoading` untouched. The new lines set `isLoading` to false and launch nothing. The same holds for "  \n". With kind 1 and `new byte[0]`, `ImportedTxApprovalCoroutine` currently starts with zero bytes. Afterwards loading simply ends. A result of "abc" or a one-byte array still launches its coroutine as today.

A wrong type for a non-zero kind still throws `ClassCastException`, as the existing comment says; that stays unchanged. Tests should cover null, "", a blank string, an empty array, and one non-empty value per kind. They should check that the loading flag goes false and that no launch happens in the empty cases. The null-case comment in the kind 0 branch needs updating to match.

@@ -38,8 +38,10 @@
             case 0: {
                 String text = (String) result;
                 MutableState isLoading = this.$isLoading;
-                // On null, the loading flag is set to false and no coroutine starts.
-                if (text == null) {
+                // On null, or on a string that is empty or only whitespace, the loading flag is
+                // set to false and no coroutine starts: there is no transaction to approve.
+                // Non-empty text is passed on exactly as received, without trimming.
+                if (text == null || text.trim().isEmpty()) {
                     StateHelpers.setBooleanValue(isLoading, false);
                 } else {
                     // The job receives the same loading state, with null as its completion.
@@ -60,7 +62,9 @@
                 // ClassCastException.
                 byte[] bytes = (byte[]) result;
                 MutableState isLoading = this.$isLoading;
-                if (bytes == null) {
+                // An empty byte array carries no transaction either, so it ends loading the same
+                // way a null result does instead of starting an approval with nothing in it.
+                if (bytes == null || bytes.length == 0) {
                     StateHelpers.setBooleanValue(isLoading, false);
                 } else {
                     // Mirrors the kind 0 path, except that ImportedTxApprovalCoroutine gets the
